Tapping submit on the monthly admissions target screen sends the target straight away, and a successful save closes the screen. The screen shows only the month, never the year the target is saved under, so a mistyped number or a task from another year goes through unnoticed.

Please have the screen ask the user to confirm before anything is sent, stating the year, the month and the target as it will be submitted. Backing out should send nothing and leave the typed text in place. The prompt for empty input should keep working as it does now.

Today the submit branch of onViewClicked does one check: it trims the text of etMonthNum and shows the toast 请输入招生目标 if nothing is left. Anything else goes directly into principalSaveStudentTarget, which opens the progress dialog and starts the request with year, month and the trimmed text. The comment at the top of the class says that success closes the screen. So one tap on submit is final from the user's point of view, and there is no moment to look at what is about to be stored.

That matters more here than on an ordinary form because part of what is sent is not on the screen. Year and month both come from the task's end time, but only the month is shown. A task that ends in March of one year looks the same as a task that ends in March of another. The number itself is also easy to get wrong by a digit, and the method sends it as a string without parsing it, so nothing on this side would question 300 typed for 30. Whether the server would object is something I can't assume.

I could put the year into the month label instead, which would be smaller. It would help with the year but do nothing for the mistyped number, and it would change a text that is already there. I could also reject input that isn't a plain number or is too large, but I have no limit in this code to base that on, and a valid-looking wrong number would still pass. A confirmation that states all three values covers both cases without inventing a rule about what a reasonable target is.

The step belongs between the empty check and the request. I read the trimmed text once in onViewClicked, keep the existing toast and early return, and hand the value to a new method, confirmStudentTarget, which builds the dialog. Only its positive button calls principalSaveStudentTarget. That method now takes the target as a parameter rather than reading the field again, so the string the user agreed to is exactly the string in the request. Reading the field a second time would probably give the same result, but then the guarantee would rest on the field not changing in between.

Take a task ending in March 2018 with " 30 " typed in the field. Under the present lines the tap immediately sends 2018, 3 and "30". Under the new lines the tap opens a dialog reading 2018年3月招生目标：30, and the same three values go out only after 确认提交 is tapped. With three spaces in the field, both versions show the toast and stop, and the new one never reaches the dialog.

Backing out needs no code of its own. The negative button, 返回修改, has a null listener, so the platform just dismisses the dialog, and the back key does the same because the dialog is cancelable by default. Neither path touches etMonthNum, so the user returns to the text as typed. If the request fails, the existing error handler shows its toast and hides the progress dialog, and the next tap on submit asks again. I think that is right, since the user may have changed the number in the meantime.

For the dialog I use the platform's android.app.AlertDialog, because it only needs an Activity and brings in no new dependency. The listener is an anonymous class and the texts are literals, as with the callback and the toast already here. A rotation while the dialog is open drops it without sending anything, which is the safe outcome. onViewClicked keeps its signature, which the generated view binding calls, and JumpUtils opens this screen with a plain startActivity, so neither needs to change.

A test should pin down that a tap with valid input makes no request until the positive button is pressed, that the request then carries the year, month and trimmed text named in the message, and that the negative button and the back key both send nothing and leave the field alone. Blank input should still produce only the toast. The class comment describes submit as going from the check to the request, so it has to mention the confirmation too.

@@ -1,12 +1,16 @@
 /*
  * Lets the user enter the admissions target for the month of a task's end time and saves it. The
  * end time comes from the "taskEndTime" extra, and initViews splits it into year and month and
- * shows the month. A submit click checks for non-empty input, then principalSaveStudentTarget
- * sends year, month and the trimmed text. Success closes the screen; failure keeps it open with a
+ * shows the month. A submit click checks for non-empty input, then confirmStudentTarget asks the
+ * user to check year, month and target in a dialog. Only when the user agrees does
+ * principalSaveStudentTarget send year, month and the trimmed text; backing out sends nothing and
+ * leaves the input as it was. Success closes the screen; failure keeps it open with a
  * toast.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,21 +63,45 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 // Whitespace-only input counts as empty because the text is trimmed first.
-                if (TextUtils.isEmpty(etMonthNum.getText().toString().trim())) {
+                String target = etMonthNum.getText().toString().trim();
+                if (TextUtils.isEmpty(target)) {
                     showToast("请输入招生目标");
                     return;
                 }
-                principalSaveStudentTarget();
+                confirmStudentTarget(target);
                 break;
         }
     }
 
-    private void principalSaveStudentTarget() {
+    /**
+     * Asks the user to check the target before it is sent. The message names the year as well,
+     * because the screen itself only shows the month.
+     *
+     * @param target the trimmed, non-empty input; the same string is sent on confirmation
+     */
+    private void confirmStudentTarget(final String target) {
+        // For example "2018年3月招生目标：30".
+        String message = year + "年" + month + "月招生目标：" + target;
+        new AlertDialog.Builder(this)
+                .setTitle("确认招生目标")
+                .setMessage(message)
+                // No listener: the dialog just closes and the input stays as typed.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        principalSaveStudentTarget(target);
+                    }
+                })
+                .show();
+    }
+
+    private void principalSaveStudentTarget(String target) {
         Logger.d(year);
         Logger.d(month);
         showProgressDialog(getString(R.string.wait));
         // The target is sent as the trimmed string; it is not parsed to a number here.
-        NetService.getInstance().principalSaveStudentTarget(year, month, etMonthNum.getText().toString().trim()).compose(this.bindLifeCycle()).subscribe(new CustomApiCallback<String>() {
+        NetService.getInstance().principalSaveStudentTarget(year, month, target).compose(this.bindLifeCycle()).subscribe(new CustomApiCallback<String>() {
             @Override
             protected void onResultError(ApiException ex) {
                 showToast(ex.getDisplayMessage());
